The CPS request builder only recognises the modular tags in one exact spelling: hyphenated and upper case ("-D", "-R", "-DW", "-W"). A sample tagged "D", "-dw" or " -W " is not treated as modular, and its role is looked up from the raw tag, so the topology and the group check can disagree with what the user meant. The code's own comment admits that a bare "D" falls through. Every accepted spelling of a modular tag should give the modular topology and the same role as its canonical form. Other tags must behave exactly as they do today.

Today `getTopologyType` matches the tag with four exact `equals` calls against "-D", "-R", "-DW" and "-W". The comment above it says this mirrors what `BamSample.getTag` returns and that a bare "D" falls through to the parent. The method takes any `Sample`'s tag, though, not only BAM ones. A tag that arrives without the hyphen, in lower case, or with stray whitespace is never classed as modular. `isValidTopologyGroup` has the same weakness: it passes `s.getTag()` straight into `getRole`, so such a sample probably gets no role or the wrong one. The group then fails, or the CPS rules count it incorrectly.

The cause is that nothing turns the tag into one canonical spelling before comparing it. I want one small private helper that trims the tag, drops a single leading hyphen and upper-cases the rest with `Locale.ROOT`. If the result is one of the modular tags, the helper returns it with the hyphen put back. Otherwise it returns the tag unchanged. Returning the original for every other tag matters. The parent's handling of all other tags, whatever it is, must not change, and I do not want to guess at its spelling rules.

I considered widening the `equals` chain with the bare and lower-case variants instead. That doubles or triples the comparisons, still misses whitespace, and does nothing for the role lookup in the group check. A `Set` of the canonical hyphenated forms plus the helper keeps the topology decision and the role lookup on the same definition. The helper returns the hyphenated form because the existing comment says tags are compared with the leading hyphen, matching what `BamSample.getTag` returns. So `getRole("-D")` is very likely what `getRole` already understands for DNA samples. That still has to be checked against the parent's mapping, but it is what the current code relies on for "-D" anyway.

Two examples. A tag "D" today fails all four comparisons and goes to `super.getTopologyType("D")`. With the change, `canonicalTag("D")` yields "-D", which is in the set, so the result is "modular". A group of a "d" sample and an "-R" sample today calls `getRole("d")`, which probably yields no recognised role, so `dnaTypeCount` is 0 and the method returns false. Now the roles come from `getRole("-D")` and `getRole("-R")`. That gives one DNA-type sample and one RNA sample, so the method returns true. A tag like "-T" is not modular: the helper returns "-T" untouched and both paths behave as before.

Edge cases. `Set.of(...).contains(null)` throws, so `getTopologyType` keeps a `tag != null` guard, and a null tag still reaches the parent as it does now. The helper returns null for null, so `getRole` sees exactly what it sees today in that case. Only one leading hyphen is stripped. "--D" becomes "-D" after stripping and "--D" again once the hyphen is put back, which is not in the set, so it is passed on as "--D", the same as now. An empty or blank tag is not in the set either and is also returned as given. None of the exception messages, the size limit of two, or the counting rules in `isValidTopologyGroup` change. Only the tag given to `getRole` does, and only for spellings of the four modular tags.

Beyond the two call sites, the change needs imports for `Locale` and `Set`. The constant sits next to the method that first uses it. The comment in `getTopologyType` is now false and has to be rewritten to describe canonicalisation. The comment about what the roles are derived from also needs a small update.

A test should pin down several things. "D", "-d", "-DW", "dw" and " -W " all give "modular". "-T" and null still give the parent's answer. A CPS group tagged "d" and "-r" validates as one DNA plus one RNA. A group tagged "D" and "-D" still throws the same-DNA-type error, which proves the canonical form reaches the counting.

@@ -1,6 +1,8 @@
 package com.sg2.upload.cli.ade;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -9,11 +11,14 @@
 public class CPSAdeRequestBuilder
         extends AdeRequestBuilder {
 
+    /** Modular topology tags in their canonical form: leading hyphen, upper case. */
+    private static final Set<String> MODULAR_TAGS = Set.of("-D", "-R", "-DW", "-W");
+
     @Override
     protected String getTopologyType(final String tag) {
-        // Tags are compared with the leading hyphen, matching what BamSample.getTag returns; a
-        // bare "D" falls through to the parent.
-        if ("-D".equals(tag) || "-R".equals(tag) || "-DW".equals(tag) || "-W".equals(tag)) {
+        // Tags are canonicalised first, so "-D", "D", "-d" and " -D " all count as modular;
+        // any other tag is handed to the parent exactly as given.
+        if (tag != null && MODULAR_TAGS.contains(canonicalTag(tag))) {
             return "modular";
         }
         return super.getTopologyType(tag);
@@ -27,9 +32,9 @@
                 + group.size() + " samples.");
         }
 
-        // retrieve the list of roles derived from the tags.
+        // retrieve the list of roles derived from the tags, with modular tags in canonical form.
         final var rolesList = group.stream()
-                .map(s -> getRole(s.getTag()))
+                .map(s -> getRole(canonicalTag(s.getTag())))
                 .collect(Collectors.toList());
 
         // Roles other than these four are not counted, so they neither fail nor satisfy the check.
@@ -57,4 +62,20 @@
         // A valid group holds exactly one DNA-type sample together with one RNA sample.
         return dnaTypeCount == 1 && rnaCount == 1;
     }
+
+    /**
+     * Returns the hyphenated, upper-case form of a modular tag (e.g. "d" becomes "-D" and "-dw" becomes "-DW"),
+     * or the tag unchanged if it is not one of the modular tags.
+     */
+    private static String canonicalTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String stripped = tag.trim();
+        if (stripped.startsWith("-")) {
+            stripped = stripped.substring(1);
+        }
+        final String canonical = "-" + stripped.toUpperCase(Locale.ROOT);
+        return MODULAR_TAGS.contains(canonical) ? canonical : tag;
+    }
 }
